The CSV export writes every row by plain string concatenation, so any text that holds a comma, a double quote or a line break corrupts the file. The date row is the worst case: the formatted date range shows the weekday and date and usually contains commas, so it spreads over several columns. Session names, exercise names, zone labels and the translated "percent exercises" label break in the same way. The export should produce well-formed CSV where such fields are quoted and inner quotes doubled. Rows without special characters must stay byte-for-byte as they are today.

Today every section of the export builds its rows by hand. A label and a value are glued together with a literal comma, as in `"Name," + sessionName` or `writer.append(e.name + ",")`, and then `writer.newLine()` follows. No field is ever inspected. A comma inside a value therefore becomes a column separator, a double quote is read as the start of a quoted field, and a line break ends the row early. Anything that reads the file as CSV will see shifted or truncated columns.

The date row in `writeHeader` shows this most clearly. It writes `"Date," + DateUtils.formatDateRange(...)` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. In the usual English formats that string puts a comma after the weekday and another before the year or time. So a single date lands in three or four columns on every export, not only for unusual names. The session name on the Name row is free text typed by the user. The exercise names, the zone labels from `rawDataSet.getLabel()` and the translated `R.string.percent_exercises` text can all contain commas too. That last one is a plausible case in languages that like commas in phrases.

I want one rule for the whole file instead of scattered fixes. That rule is the usual RFC 4180 convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every other field is written as it is. Under this rule a row without special characters comes out exactly as today. That matters because people may already open these exports in spreadsheets or scripts, and I do not want to change line endings, number formatting or column order.

The code suggests two ways to do this. The smaller one is to escape only the few fields I suspect, such as the name, the date and the exercise names, inside the existing concatenations. The trouble is that it leaves the file half-protected and invites the next new row to forget the escape. The other way is a small row writer that takes the fields of one row, escapes each one, joins them with commas and ends the line. Every section then calls it. I prefer the row writer. Then no code path in the export can write a raw separator by hand, and the column structure of each row can be read directly from the argument list.

So I add two private helpers at the end of the class. `escapeCsvField` returns the field unchanged unless it contains one of the four special characters; otherwise it quotes it and doubles inner quotes. `writeRow` takes a `BufferedWriter` and a varargs list of strings and writes them escaped and comma-separated, followed by `newLine()`. The blank-line pairs between sections stay as explicit `newLine()` calls. They are not rows of data, and keeping them makes it obvious that the section spacing does not change.

Null handling needs care, because I must not change output silently. Today a null exercise name goes through `e.name + ","` and becomes the text `null`. A null zone label goes through `writer.append(null)`, which `Writer.append` also writes as `null`. To keep that, the escape helper turns its input into text with `String.valueOf`, which on a null reference gives `null`. A null field therefore still produces the four letters, and that text needs no quoting.

Then every section has to be rewritten to go through the row writer. The header writes Name, Type and Date rows. I pull the activity type text into a local so the fallback for an empty name and the Type row share one lookup. The summary writes its title and its nine label/value rows. The unit labels stay concatenated into the label field exactly as before, for example `"Distance " + FitChartBuilder.unitLabelsShort[5][session.unitIndex]`. The heart zone section writes its header and one row per data set, with the percentage still formatted by `String.valueOf` as a raw float. The laps section builds its first column as either the total distance or the split number, keeps the running-time logic untouched and writes three fields. The exercises section writes its title, its six-column header and each exercise row, then the summary header and total rows, and finally the percent row. Distance, speed and heart rate each write a title, a two-column header and their samples, with the same `threeDecimalFormat` or `oneDecimalFormat` as now.

Number formatting does not change at all, so numeric fields never trigger quoting. `oneDecimalFormat` and `threeDecimalFormat` use `Locale.ROOT` and so always print a dot. `String.valueOf` on a float or long never prints a comma. The percent format is also built with `Locale.ROOT`, so `0.456` still becomes `45.6%`. The elapsed-time strings such as `1:02:05` contain only digits and colons. The quoting therefore only touches text that comes from names, labels and the date.

Take the header of a session named `Morning run, easy` that started on a Monday. Today the file begins with `Name,Morning run, easy` and a Date row along the lines of `Date,Mon, Jan 6, 2025, 10:00 – 10:45`. A reader sees three columns on the first row and five on the date row. With the new rows the same lines read `Name,"Morning run, easy"` and `Date,"Mon, Jan 6, 2025, 10:00 – 10:45"`, each exactly two columns. The Type row, say `Type,Running`, has no special character and comes out identically.

Now take an exercise named `10" box jump, weighted` that starts at 30 seconds, lasts 45 seconds, has 12 reps, averages 20 with factor 1. Today the row is `00:30,10" box jump, weighted,00:45,12,20.0,240.0`, which is seven columns with a stray quote in the middle. With escaping it becomes `00:30,"10"" box jump, weighted",00:45,12,20.0,240.0`, which is six columns. The name reads back as the original text. An exercise named `Squat` gives `00:30,Squat,00:45,12,20.0,240.0`, the same as before.

Some edge cases need a note. A lap row's first field is `String.valueOf(distance)` for the last split, so it never needs quoting. The `mUnits` column headers are built from trimmed unit labels plus `/rep` and `/set`, and they are escaped like anything else, which only matters if a unit label ever contains a comma. The summary exercises header is still written even when `exerciseTotals` is null, as the existing comment says. The file is still opened with append set to false and closed at the end of `doInBackground`, and the sharing path is untouched. One small difference is that the header now looks up the activity type text once before writing the Name row. The Type row did that lookup anyway, so the same index is evaluated either way.

Nothing outside this class needs to change. `FitBrowserHost` constructs the task with an activity and a workout and calls `showExportDialog`, and `ConfirmClickListener` receives the task. The constructor, the dialog and the result type all stay the same. The `ExportCsvTask` inside `HistoryFragment` is a separate private class with its own constructor and is not affected. I also update the class comment to say that fields holding a comma, a quote or a line break are quoted, so the documented file format matches what is written.

A test should pin down the escape rule on its own. A plain word passes through. A comma or a newline forces quotes. An inner quote doubles and forces quotes, and null yields `null`. A test over a whole session should fix the layout. With a name containing a comma, the Name and Date rows each parse to two fields, and a session with only plain names produces exactly the same bytes as before.

@@ -5,7 +5,9 @@
  * fixed order: header, summary, heart rate zones, laps, exercises, distance, speed and heart rate.
  * Two blank lines separate the sections, and any section after the summary is skipped when its
  * data is missing or empty. onPostExecute receives the file, or null on any failure, and either
- * shares the file or shows a toast.
+ * shares the file or shows a toast. Every row is written through writeRow, which quotes a field
+ * holding a comma, a double quote or a line break and doubles any inner quote, so names, labels and
+ * the formatted date each stay in their own column.
  */
 package net.garredex.fitbrowser;
 
@@ -181,52 +183,45 @@
         // The Name row falls back to the activity type text when the session name is null or
         // empty; session.reservedCount indexes Goals.FITNESS_ACTIVITIES_TEXT for both rows.
         String sessionName = session.session.getName();
-        writer.append("Name," +
-                (sessionName != null && sessionName.length() != 0 ? sessionName : Goals.FITNESS_ACTIVITIES_TEXT[session.reservedCount]));
-        writer.newLine();
-        writer.append("Type," + Goals.FITNESS_ACTIVITIES_TEXT[session.reservedCount]);
-        writer.newLine();
-        writer.append("Date," + android.text.format.DateUtils.formatDateRange(activity,
+        String activityType = Goals.FITNESS_ACTIVITIES_TEXT[session.reservedCount];
+
+        writeRow(writer, "Name",
+                sessionName != null && sessionName.length() != 0 ? sessionName : activityType);
+        writeRow(writer, "Type", activityType);
+        // The formatted range usually contains commas after the weekday and date, so it is
+        // quoted and stays one field.
+        writeRow(writer, "Date", android.text.format.DateUtils.formatDateRange(activity,
                 session.session.getStartTime(TimeUnit.MILLISECONDS),
                 session.session.getEndTime(TimeUnit.MILLISECONDS),
                 android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_ALL));
-        writer.newLine();
     }
 
     private void writeSummary(BufferedWriter writer) throws IOException
     {
         writer.newLine();
         writer.newLine();
-        writer.append("Summary");
-        writer.newLine();
+        writeRow(writer, "Summary");
         // Duration is end minus start in whole seconds, formatted as elapsed time: 3725 seconds
         // becomes 1:02:05 and 545 seconds becomes 09:05.
-        writer.append("Duration," + android.text.format.DateUtils.formatElapsedTime(session.session.getEndTime(TimeUnit.SECONDS) -
+        writeRow(writer, "Duration", android.text.format.DateUtils.formatElapsedTime(session.session.getEndTime(TimeUnit.SECONDS) -
                                 session.session.getStartTime(TimeUnit.SECONDS)));
-        writer.newLine();
-        writer.append("Steps," + String.valueOf(session.stepCount));
-        writer.newLine();
-        writer.append("Move minutes," + String.valueOf(session.totalDuration));
-        writer.newLine();
+        writeRow(writer, "Steps", String.valueOf(session.stepCount));
+        writeRow(writer, "Move minutes", String.valueOf(session.totalDuration));
         // The cast truncates the fraction, so 12.9 heart points are written as 12.
-        writer.append("Heart points," + String.valueOf((int)session.heartPoints));
-        writer.newLine();
+        writeRow(writer, "Heart points", String.valueOf((int)session.heartPoints));
         // Each label row of FitChartBuilder.unitLabelsShort is indexed by session.unitIndex, so
         // every unit label in the summary follows the same unit setting as the values.
-        writer.append("Distance " +  FitChartBuilder.unitLabelsShort[5][session.unitIndex] + "," +
+        writeRow(writer, "Distance " + FitChartBuilder.unitLabelsShort[5][session.unitIndex],
                 String.valueOf(session.getDistance()));
-        writer.newLine();
-        writer.append("Calories " + FitChartBuilder.unitLabelsShort[4][session.unitIndex] +
-                "," + String.valueOf(session.getEnergyRounded()));
-        writer.newLine();
-        writer.append("Average speed " + FitChartBuilder.unitLabelsShort[16][session.unitIndex] + "," + String.valueOf(session.getAverageSpeed()));
-        writer.newLine();
+        writeRow(writer, "Calories " + FitChartBuilder.unitLabelsShort[4][session.unitIndex],
+                String.valueOf(session.getEnergyRounded()));
+        writeRow(writer, "Average speed " + FitChartBuilder.unitLabelsShort[16][session.unitIndex],
+                String.valueOf(session.getAverageSpeed()));
         long paceSeconds = session.getPace();
         // getPace is treated as seconds and formatted like a duration.
-        writer.append("Average pace " + FitChartBuilder.unitLabelsShort[17][session.unitIndex] + "," + android.text.format.DateUtils.formatElapsedTime(paceSeconds));
-        writer.newLine();
-        writer.append("Average heart rate," + oneDecimalFormat.format(session.averageHeartRate));
-        writer.newLine();
+        writeRow(writer, "Average pace " + FitChartBuilder.unitLabelsShort[17][session.unitIndex],
+                android.text.format.DateUtils.formatElapsedTime(paceSeconds));
+        writeRow(writer, "Average heart rate", oneDecimalFormat.format(session.averageHeartRate));
     }
 
     private void writeHeartZones(BufferedWriter writer) throws IOException
@@ -241,21 +236,18 @@
 
             writer.newLine();
             writer.newLine();
-            writer.append("Heart rate zone,Percent in zone");
-            writer.newLine();
+            writeRow(writer, "Heart rate zone", "Percent in zone");
             for (int i = 0;i < dataSetCount;i++)
             {
                 BarDataSet rawDataSet = (BarDataSet) session.zoneDataSets.get(i);
 
-                writer.append(rawDataSet.getLabel()).append(",");
                 // Every element must be a BarDataSet with at least one entry, and its first
                 // entry's Y is the seconds spent in that zone. Example: 600 of 1800 seconds writes
                 // about 33.33, printed as a raw float without rounding.
                 float seconds = rawDataSet.getEntryForIndex(0).getY();
 
-                writer.append(
+                writeRow(writer, rawDataSet.getLabel(),
                         String.valueOf(seconds / totalSeconds * 100.0f));
-                writer.newLine();
             }
         }
     }
@@ -270,15 +262,15 @@
 
             writer.newLine();
             writer.newLine();
-            writer.append("Distance" + FitChartBuilder.unitLabelsShort[5][session.unitIndex] +
-                    ",Pace" + FitChartBuilder.unitLabelsAbbrev[17][session.unitIndex] + ",Time");
-            writer.newLine();
+            writeRow(writer, "Distance" + FitChartBuilder.unitLabelsShort[5][session.unitIndex],
+                    "Pace" + FitChartBuilder.unitLabelsAbbrev[17][session.unitIndex], "Time");
 
             long runningTime = 0;
 
             for (int i = 0;i < lapCount;i++)
             {
                 long lapTime = session.splitTimes.get(i);
+                String lapLabel;
 
                 // The last row shows the total distance instead of a split number and takes
                 // session.elapsedTime as its total. Example: splits 300, 310 and 150, elapsedTime
@@ -286,17 +278,17 @@
                 // 2.5,02:30,12:45.
                 if (i == lapCount - 1)
                 {
-                    writer.append(String.valueOf(distance)).append(",");
+                    lapLabel = String.valueOf(distance);
                     runningTime = session.elapsedTime;
                 }
                 else
                 {
-                    writer.append(String.valueOf(i + 1)).append(",");
+                    lapLabel = String.valueOf(i + 1);
                     runningTime += lapTime;
                 }
-                writer.append(android.text.format.DateUtils.formatElapsedTime(lapTime)).append(",");
-                writer.append(android.text.format.DateUtils.formatElapsedTime(runningTime));
-                writer.newLine();
+                writeRow(writer, lapLabel,
+                        android.text.format.DateUtils.formatElapsedTime(lapTime),
+                        android.text.format.DateUtils.formatElapsedTime(runningTime));
             }
         }
 
@@ -315,10 +307,8 @@
 
         writer.newLine();
         writer.newLine();
-        writer.append("Exercises");
-        writer.newLine();
-        writer.append("Time,Exercise,Duration,Reps," + mUnits + "/rep," + mUnits + "/set");
-        writer.newLine();
+        writeRow(writer, "Exercises");
+        writeRow(writer, "Time", "Exercise", "Duration", "Reps", mUnits + "/rep", mUnits + "/set");
 
         int exerciseCount = session.exercises.size();
 
@@ -326,23 +316,21 @@
         {
             WorkoutStats.ExerciseEntry e = session.exercises.get(i);
 
-            writer.append(android.text.format.DateUtils.formatElapsedTime(e.startOffset) + ",");
-            writer.append(e.name + ",");
-            writer.append(android.text.format.DateUtils.formatElapsedTime(e.duration) + ",");
-            writer.append(String.valueOf(e.repCount) + ",");
             // Values are scaled by FitChartBuilder.imperialFactors for the unit setting, and the
             // per-set column is the average times the reps. Example: average 20, 10 reps and
-            // factor 1 write 20.0 and 200.0.
-            writer.append(String.valueOf(e.averageValue * FitChartBuilder.imperialFactors[session.unitIndex]) + ",");
-            writer.append(String.valueOf(e.averageValue * e.repCount * FitChartBuilder.imperialFactors[session.unitIndex]));
-            writer.newLine();
-        }
-        writer.newLine();
-        writer.newLine();
-        writer.append("Summary Exercises");
-        writer.newLine();
-        writer.append("Exercise,Duration,Reps," + mUnits);
-        writer.newLine();
+            // factor 1 write 20.0 and 200.0. A name with a comma or quote is quoted.
+            writeRow(writer,
+                    android.text.format.DateUtils.formatElapsedTime(e.startOffset),
+                    e.name,
+                    android.text.format.DateUtils.formatElapsedTime(e.duration),
+                    String.valueOf(e.repCount),
+                    String.valueOf(e.averageValue * FitChartBuilder.imperialFactors[session.unitIndex]),
+                    String.valueOf(e.averageValue * e.repCount * FitChartBuilder.imperialFactors[session.unitIndex]));
+        }
+        writer.newLine();
+        writer.newLine();
+        writeRow(writer, "Summary Exercises");
+        writeRow(writer, "Exercise", "Duration", "Reps", mUnits);
         // The summary heading and column header are written even when exerciseTotals is null and
         // no rows follow.
         ArrayList<WorkoutStats.ExerciseEntry> totals = session.exerciseTotals;
@@ -355,11 +343,11 @@
             {
                 WorkoutStats.ExerciseEntry e = session.exerciseTotals.get(i);
 
-                writer.append(e.name + ",");
-                writer.append(android.text.format.DateUtils.formatElapsedTime(e.duration) + ",");
-                writer.append(String.valueOf(e.repCount) + ",");
-                writer.append(String.valueOf(e.averageValue * FitChartBuilder.imperialFactors[session.unitIndex]));
-                writer.newLine();
+                writeRow(writer,
+                        e.name,
+                        android.text.format.DateUtils.formatElapsedTime(e.duration),
+                        String.valueOf(e.repCount),
+                        String.valueOf(e.averageValue * FitChartBuilder.imperialFactors[session.unitIndex]));
             }
             // averagePace is written as a percentage with at most one decimal, and only when it is
             // positive: 0.456 becomes 45.6%.
@@ -371,9 +359,8 @@
                 String percentValue = percentFormat.format(session.averagePace);
 
                 // Unlike the other labels, this one comes from the activity's string resources.
-                writer.append(activity.getString(R.string.percent_exercises)).append(",");
-                writer.append(percentValue);
-                writer.newLine();
+                // A translation of this label may contain a comma; it is quoted when it does.
+                writeRow(writer, activity.getString(R.string.percent_exercises), percentValue);
             }
         }
     }
@@ -388,10 +375,8 @@
 
             writer.newLine();
             writer.newLine();
-            writer.append("Distance");
-            writer.newLine();
-            writer.append("Time,Distance" + FitChartBuilder.unitLabelsShort[5][session.unitIndex]);
-            writer.newLine();
+            writeRow(writer, "Distance");
+            writeRow(writer, "Time", "Distance" + FitChartBuilder.unitLabelsShort[5][session.unitIndex]);
 
             for (int i = 0;i < distanceCount;i++)
             {
@@ -399,9 +384,8 @@
                 long timeValue = (long)dataPoint.getX();
                 float distanceValue = dataPoint.getY();
 
-                writer.append(android.text.format.DateUtils.formatElapsedTime(timeValue) + "," +
+                writeRow(writer, android.text.format.DateUtils.formatElapsedTime(timeValue),
                         threeDecimalFormat.format(distanceValue));
-                writer.newLine();
             }
         }
     }
@@ -417,10 +401,8 @@
             writer.newLine();
             writer.newLine();
 
-            writer.append("Speed");
-            writer.newLine();
-            writer.append("Time,Speed" + FitChartBuilder.unitLabelsShort[16][session.unitIndex]);
-            writer.newLine();
+            writeRow(writer, "Speed");
+            writeRow(writer, "Time", "Speed" + FitChartBuilder.unitLabelsShort[16][session.unitIndex]);
 
             for (int i = 0;i < sizeValue;i++)
             {
@@ -428,9 +410,8 @@
                 long timeValue = (long)dataPoint.getX();
                 float speedValue = dataPoint.getY();
 
-                writer.append(android.text.format.DateUtils.formatElapsedTime(timeValue) + "," +
+                writeRow(writer, android.text.format.DateUtils.formatElapsedTime(timeValue),
                         threeDecimalFormat.format(speedValue));
-                writer.newLine();
             }
         }
     }
@@ -444,10 +425,8 @@
 
             writer.newLine();
             writer.newLine();
-            writer.append("Heart rate");
-            writer.newLine();
-            writer.append("Time,Heart rate (bpm)");
-            writer.newLine();
+            writeRow(writer, "Heart rate");
+            writeRow(writer, "Time", "Heart rate (bpm)");
 
             for (int i = 0;i < sizeValue;i++)
             {
@@ -455,10 +434,44 @@
                 long timeValue = (long)dataPoint.getX();
                 float heartRateValue = dataPoint.getY();
 
-                writer.append(android.text.format.DateUtils.formatElapsedTime(timeValue) + "," +
+                writeRow(writer, android.text.format.DateUtils.formatElapsedTime(timeValue),
                         oneDecimalFormat.format(heartRateValue));
-                writer.newLine();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes one CSV row: each field escaped, the fields separated by commas, then a line break.
+     * A row without special characters is written exactly as plain concatenation would write it.
+     */
+    private void writeRow(BufferedWriter writer, String... fields) throws IOException
+    {
+        for (int i = 0;i < fields.length;i++)
+        {
+            if (i > 0)
+            {
+                writer.append(',');
+            }
+            writer.append(escapeCsvField(fields[i]));
+        }
+        writer.newLine();
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote, a carriage return or a line feed, and
+     * doubles every double quote inside it: Run, easy becomes "Run, easy" and 10" box becomes
+     * "10"" box". Other fields are returned unchanged. A null field is written as the text null,
+     * as string concatenation wrote it before.
+     */
+    private static String escapeCsvField(String field)
+    {
+        String value = String.valueOf(field);
+
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+                value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 }
